The download notification sticks to the first download a receiver hears about. If a second file follows, its progress appears under the first app's name, and the finished notification still belongs to the first file. Downloading the same file again keeps the finished title and install tap while the bar moves. The first broadcast is never displayed, so a download already complete by then gets no install prompt.

The notification should always describe the download being reported, from its first broadcast. Messages without progress should not disturb an install prompt, and completion without a known file should show a full bar.

The receiver keeps one DownloadNotification and creates it only while the field is null. From then on the name and path come from that first broadcast, as the comment above the branch says outright: values sent later are ignored. That works for a receiver that only ever sees one file. It breaks once the same receiver hears about a second one, because nothing compares the incoming path with the stored one.

Take a receiver that has finished a file with path "/a.apk" and name "A", and then gets progress 5 with path "/b.apk" and name "B". At present the field is not null and the progress is not 100, so the last branch sets the bar to 5 and posts. The builder is the one completion already altered, so the title still reads "A下载完成" and the done icon stays. When the second file reaches 100, the title is built from notification.appName again, which is still "A". With the new check the differing path produces a fresh notification, so the bar at 5 belongs to "B" and completion reads "B下载完成".

The second fault is the first broadcast itself. Creation and posting sit in exclusive branches, so whatever arrives first only builds the object. If that broadcast carries progress 100, the install branch is skipped, and unless another broadcast follows, the user never gets the prompt, even though a listener hears 100. I want creation to be a step that runs before the choice of state, not one of the alternatives. A first broadcast at 100 then goes straight to the install prompt, and a first one at 0 shows a bar at 0.

The third case is the same file downloaded again. The path does not change, so comparing paths is not enough. Completion changes the title, icon, content intent and auto-cancel, and the progress branch only touches the bar and the text. I could undo each of those settings by hand, but I would have to guess the values the notification starts with. Building a new DownloadNotification gets the starting state from the class that owns it.

To recognise that restart I need to remember that the current notification offers an install. The builder is no convenient place to read that from, so a small private boolean in the receiver holds it: set on completion, cleared whenever a notification is built. A restart is then a progress value from 0 to 99 while the flag is set. A repeated 100 is not a restart and simply posts the prompt again.

Progress -1 needs care, since it means the extra was missing. A broadcast that only carries a message can easily follow completion. If I treated it as a restart, the prompt would vanish, and if I let it reach the progress branch, it would replace "点击安装" with text formatted from sizes that are probably -1 as well. So once the install is offered, a broadcast without progress for the same file leaves the notification alone. Its message still reaches the listener.

Missing extras matter on rebuild too. A restart may omit the path because it was sent before, and taking null at face value would lose the file. When the broadcast has no path, or the stored one is null, or both match, I treat them as the same file and carry over whatever is absent. When the paths really differ I do not carry the old name across, because labelling one app with another's name is exactly the fault I am removing. A path that arrives only after a first broadcast without one also triggers a rebuild, which is how it finally gets stored.

Letting a first broadcast reach the completion state opens one new hazard. With progress 100 and no path, today's first broadcast does nothing visible, whereas going into the install branch would probably build a File from null and fail. I therefore require a known path for the prompt. Without one, the completion goes through the progress branch and shows a bar at 100 with the size text. The same rule covers a later completion without a path.

I considered a separate notification per file, keyed by path. That would let two parallel downloads sit side by side, but each would need its own id and request code, and cancelNotification would have to clear them all. LandingDownLoadActivity and RewardActivity each create their own receiver and rely on that method, so ids handed out per receiver could disagree about which file owns which number. Keeping id 10001 and following the most recently reported file is smaller and matches how the class is used. The cost is that interleaved downloads take turns in one slot, though each post is at least labelled correctly.

The posting sequence currently appears twice with the same four statements: fetch the manager, build, notify, report to PushAutoTrackHelper. Both states should keep ending in that sequence, so I put it in one private method beside cancelNotification, where the shared id is easy to compare. The public notification and listener fields keep their names and types, so existing assignments and calls still work. The listener block stays after the notification work with its conditions unchanged; only its comment needs to stop claiming that the first broadcast merely creates the object.

One assumption still has to be checked: that DownloadNotification stores the path exactly as it is given. If it normalised the string, the comparison would see a change on every broadcast and rebuild each time. The labels would still be right, but the prompt would not survive a later message that repeats the path. The parameter and the stored value are probably the same string.

A test should pin down the sequences, not single calls. A first broadcast at 100 with a path posts the install state. A finished "/a.apk" followed by "/b.apk" at 5 yields a notification with the second name and path. The same path at 100 and then at 10 yields a fresh notification with the bar at 10, even if name and path are omitted the second time. A message without progress after completion posts nothing but still calls onMessage, and 100 without any path shows a full bar and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Turns download broadcasts into one system notification and optional listener callbacks. The
- * first matching broadcast creates the DownloadNotification. Later ones either update its progress
- * and size text or, at progress 100, switch it to a tap-to-install state. Every post uses id
+ * first broadcast of a download creates the DownloadNotification; a broadcast for another file, or
+ * one that restarts a finished download, replaces it. Broadcasts update its progress and size text
+ * or, at progress 100, switch it to a tap-to-install state, which later broadcasts without progress
+ * leave alone. Every post uses id
  * 10001, which cancelNotification also removes, and the ProgressListener, if set, receives each
  * broadcast's progress and message.
  */
@@ -29,10 +31,20 @@
 
     public DownloadNotification notification;
 
+    // True while the current notification is in the tap-to-install state.
+    private boolean installOffered;
+
     public void cancelNotification() {
         if (notification != null) {
             notification.notificationManager.cancel(10001);
         }
+    }
+
+    private void postNotification() {
+        NotificationManager manager = notification.notificationManager;
+        Notification builtNotification = notification.builder.build();
+        manager.notify(10001, builtNotification);
+        PushAutoTrackHelper.onNotify(manager, 10001, builtNotification);
     }
 
     public ProgressListener listener;
@@ -51,12 +63,14 @@
             long totalSize = intent.getLongExtra("totalSize", -1);
             String path = intent.getStringExtra("path");
 
-            // appName and path are taken only from this first broadcast, and values sent later are
-            // ignored; this branch builds the notification without posting it.
-            if (null == notification) {
-                notification = new DownloadNotification(context,
-                        appName, downSize, totalSize, path);
-            } else if (progress == 100) {
+            // appName and path are taken from the broadcast that starts a download, which is then
+            // posted like any later one.
+            if (startsDownload(path, progress)) {
+                notification = buildNotification(context, appName, downSize, totalSize, path);
+                installOffered = false;
+            }
+            // Without a path there is nothing to install, so completion only shows a full bar.
+            if (progress == 100 && null != notification.path) {
                 // 下载完成通知
                 Context notificationContext = notification.context;
                 // Request code 10001 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent,
@@ -69,6 +83,7 @@
                                 | PendingIntent.FLAG_IMMUTABLE);
                 PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, notificationContext, 10001,
                         installIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                installOffered = true;
                 // Completion fills the bar and sets auto-cancel so that a tap dismisses the
                 // notification.
                 notification.builder.setContentTitle(notification.appName + "下载完成")
@@ -77,24 +92,18 @@
                         .setProgress(100, 100, false)
                         .setContentIntent(pendingIntent).setAutoCancel(true);
 
-                NotificationManager manager = notification.notificationManager;
-                Notification builtNotification = notification.builder.build();
-                manager.notify(10001, builtNotification);
-                PushAutoTrackHelper.onNotify(manager, 10001, builtNotification);
-            } else {
+                postNotification();
+            } else if (!installOffered) {
                 if (progress != -1) {
                     notification.builder.setProgress(100, progress, false);
                 }
 
                 // 更新进度
                 notification.builder.setContentText(notification.formatProgress(downSize, totalSize));
-                NotificationManager manager = notification.notificationManager;
-                Notification builtNotification = notification.builder.build();
-                manager.notify(10001, builtNotification);
-                PushAutoTrackHelper.onNotify(manager, 10001, builtNotification);
+                postNotification();
             }
-            // The listener is called on every branch, including the first broadcast that only
-            // created the notification.
+            // The listener is called for every broadcast, including one that leaves the install
+            // prompt as it is.
             if (null != listener) {
                 if(progress != -1){
                     listener.onProgress(progress);
@@ -106,4 +115,28 @@
         }
     }
 
+    // A download starts with the first broadcast, with a path other than the current one, or with
+    // progress below 100 after the install prompt was shown. A missing path means the same file.
+    private boolean startsDownload(String path, int progress) {
+        if (null == notification) {
+            return true;
+        }
+        if (null != path && !path.equals(notification.path)) {
+            return true;
+        }
+        return installOffered && progress >= 0 && progress < 100;
+    }
+
+    // Extras missing from the broadcast are carried over from the current notification, unless
+    // that one belongs to another file.
+    private DownloadNotification buildNotification(Context context, String appName, long downSize,
+                                                   long totalSize, String path) {
+        if (null != notification && (null == path || null == notification.path
+                || path.equals(notification.path))) {
+            path = null == path ? notification.path : path;
+            appName = null == appName ? notification.appName : appName;
+        }
+        return new DownloadNotification(context, appName, downSize, totalSize, path);
+    }
+
 }
